Card type and divider paddings that an app changes at runtime through the setters on this card preference are lost whenever the screen is recreated, for example after a rotation or a theme change. The preference is inflated again from its XML, so it comes back with the attribute values or the automatic card type instead of what the app last set. Keyed preferences should restore runtime card styling across recreation, the same way other preferences restore their transient state. Preferences that never had a setter called, and preferences without a key, should behave exactly as they do now.

Today the constructor reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd from the styled attributes, falling back to -1, and hands them to a CardEffectPolicy. The three setters, setCardType, setDividerPaddingEnd and setDividerPaddingStart, push the new value into the policy and call notifyChanged so the row rebinds. That is all the state the class holds. It does not override onSaveInstanceState or onRestoreInstanceState, so it relies entirely on the base Preference, which has nothing of its own to save.

The consequence is easy to trace. A settings fragment is rebuilt after a configuration change, and its preferences are inflated again from XML. Whatever the app had passed to the setters lived only in the old instance's policy and disappears with it. An app that marks a row as a particular card shape in response to some runtime condition, or shifts a divider inset, sees that styling silently revert until its own code happens to run again. The base Preference already offers a hook for this situation. After inflation, the screen dispatches restoreHierarchyState, which reaches onRestoreInstanceState on every preference that has a key. So the natural place to close the gap is this class's own saved state, and the gap really belongs to this class.

The first question is what exactly to save. It would be tempting to save getCardType() and the two padding getters directly. The constructor comment says that a card type of -1 makes the policy work out the type from the position in the parent group, so getCardType() probably returns that computed type rather than -1. Saving it would freeze a position-derived shape into a fixed one. After restore, the row would then stop adapting when siblings are added or hidden. It would also override XML values that the app never touched. So I track only what callers passed to the setters, in three fields, mRuntimeCardType, mRuntimeDividerPaddingStart and mRuntimeDividerPaddingEnd. Each setter records its argument next to the policy call.

Those fields need a marker for "never set", and -1 cannot serve because it is itself meaningful: it asks for the automatic card type or no explicit padding. I use a private UNSET_VALUE equal to Integer.MIN_VALUE. The one edge this leaves is a caller who passes Integer.MIN_VALUE on purpose. Such a value is treated as unset and not saved, which I consider acceptable because it is not a sensible type or pixel size.

For the saved state itself I follow the usual androidx preference pattern. A private static SavedState extends the inherited BaseSavedState, writes the three ints after the super state, reads them back in the same order, and exposes a Parcelable.Creator. onSaveInstanceState calls super first, which the base class requires, and returns that super state unchanged when all three runtime fields are unset. A preference nobody restyled therefore produces the same saved state as today. Otherwise it wraps the super state and copies the three fields in, including any that are still unset, so restore can tell them apart.

onRestoreInstanceState checks the class of the incoming state. If the state is null or of another class, it passes it straight to super and returns, which keeps any older state harmless. Otherwise it unwraps the super state, restores the three tracked fields, and applies each field that is not UNSET_VALUE to the policy. It then calls notifyChanged once, because the policy setters do not notify on their own. It goes to the policy directly rather than through the public setters, so that restoring three values costs one rebind rather than three. Restoring the tracked fields too means a second recreation round-trips the same values.

Two examples show the difference. Take a keyed preference whose XML gives no hnCardType, and an app that calls setCardType(2). Under the present lines, after rotation the new instance is built with -1 and the policy derives the type from position again, so the 2 is gone. Under the new lines, onSaveInstanceState stores mCardType 2 with both paddings at Integer.MIN_VALUE. Restore then sets the policy's card type to 2, leaves the paddings from XML alone, and rebinds. In the second example an app only calls setDividerPaddingStart(16). Today the start padding after rotation falls back to the XML value or -1. Afterwards it comes back as 16, while the card type stays on whatever the XML or the automatic logic gives.

There are limits I keep as they are. The base Preference only dispatches save and restore for preferences that have a key, so a keyless card preference still loses runtime styling. I do not try to work around that, because the key is how the hierarchy matches saved state to its owner. Nothing is persisted to SharedPreferences either: this is transient UI state, and storing it would create a stored format that apps might come to depend on. The constructor, the getters and the defaults read from attributes are left untouched, and so is the existing notifyChanged in each setter.

Another shape the code suggests is to keep the runtime values inside CardEffectPolicy and let it save itself. The policy lives in another file, however, and is probably shared with other card preferences, so making it parcelable would reach well beyond this class. Keeping three ints here keeps the change local and leaves the policy's API as it is. Only the two new imports, android.os.Parcel and android.os.Parcelable, are needed.

A test should pin down several things. For a keyed preference, a save and restore cycle carries an explicit setCardType value and each padding independently, while leaving the automatic card type alone when setCardType was never called. For an untouched preference, onSaveInstanceState returns exactly what the base class returns. Restoring a SavedState into a fresh instance should rebind once. A state of a different class, or null, should go to super without touching the policy. Passing -1 to setCardType should also survive recreation as -1, so the automatic type is requested again rather than some computed value.

No caller changes. The public setters keep their signatures and their single notifyChanged, and the getters keep returning what the policy reports. The only difference a caller notices is that runtime card styling on keyed preferences now survives recreation of the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -22,9 +24,22 @@
     private static final String TAG = "HnCardPreference";
 
     /**
+     * Marks a runtime value whose setter was never called; -1 cannot serve, since it means automatic.
+     */
+    private static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Assigned only once, in the constructor, so it is present for every later call.
      */
     private CardEffectPolicy mPolicy;
+
+    /**
+     * Values passed to the setters at runtime, saved so they survive recreation of the screen.
+     * UNSET_VALUE means the value read from the attributes still stands.
+     */
+    private int mRuntimeCardType = UNSET_VALUE;
+    private int mRuntimeDividerPaddingStart = UNSET_VALUE;
+    private int mRuntimeDividerPaddingEnd = UNSET_VALUE;
 
     public HnCardPreference(Context context) {
         this(context, null);
@@ -82,17 +97,95 @@
 
     public void setCardType(int newCardType) {
         mPolicy.setCardType(newCardType);
+        mRuntimeCardType = newCardType;
         // The policy does not notify on change, so this call is what refreshes the view.
         notifyChanged();
     }
 
     public void setDividerPaddingEnd(int end) {
         mPolicy.setDividerPaddingEnd(end);
+        mRuntimeDividerPaddingEnd = end;
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int start) {
         mPolicy.setDividerPaddingStart(start);
+        mRuntimeDividerPaddingStart = start;
         notifyChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mRuntimeCardType == UNSET_VALUE && mRuntimeDividerPaddingStart == UNSET_VALUE
+                && mRuntimeDividerPaddingEnd == UNSET_VALUE) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mCardType = mRuntimeCardType;
+        state.mDividerPaddingStart = mRuntimeDividerPaddingStart;
+        state.mDividerPaddingEnd = mRuntimeDividerPaddingEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRuntimeCardType = savedState.mCardType;
+        mRuntimeDividerPaddingStart = savedState.mDividerPaddingStart;
+        mRuntimeDividerPaddingEnd = savedState.mDividerPaddingEnd;
+        if (mRuntimeCardType != UNSET_VALUE) {
+            mPolicy.setCardType(mRuntimeCardType);
+        }
+        if (mRuntimeDividerPaddingStart != UNSET_VALUE) {
+            mPolicy.setDividerPaddingStart(mRuntimeDividerPaddingStart);
+        }
+        if (mRuntimeDividerPaddingEnd != UNSET_VALUE) {
+            mPolicy.setDividerPaddingEnd(mRuntimeDividerPaddingEnd);
+        }
+        // One rebind for all restored values, since the policy does not notify on change.
+        notifyChanged();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mCardType;
+        int mDividerPaddingStart;
+        int mDividerPaddingEnd;
+
+        SavedState(Parcel source) {
+            super(source);
+            mCardType = source.readInt();
+            mDividerPaddingStart = source.readInt();
+            mDividerPaddingEnd = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mCardType);
+            dest.writeInt(mDividerPaddingStart);
+            dest.writeInt(mDividerPaddingEnd);
+        }
+    }
 }
